The row mapper relies on the query returning its 25 columns in one fixed order and with fixed types, but nothing verifies that. If a query's select list drifts, a date can land in a text field unnoticed, or the read fails partway through with the record half filled. We want an opt-in way to have the mapper verify the number of columns and their broad types before it fills anything, and refuse a mismatch, including surplus columns, with an SQLException that says what is wrong. Mappers created as they are today must behave as before.

The class comment states the contract plainly: a row is copied by column position, 1 through 25, and the query must return its columns in exactly that order and with those types. That contract exists only as prose. loadRow casts the data object to FullRecord and goes straight on to reading position 1, so nothing compares the result set with what the mapper expects. Whoever edits a select list has to remember the rule unaided.

The trouble is that a broken contract does not fail cleanly. getString is very tolerant, and for a DATE column a JDBC driver normally returns the date as text. Suppose a query puts a date dated 31 January 2024 at position 1. Today setElemkey receives something like "2024-01-31", wasNull() is false, and the key is simply wrong. With the check on, position 1 reports java.sql.Types.DATE, which is 91, the default case rejects it, and loadRow throws "Column 1 (...) has unexpected SQL type 91", with the column's name in the brackets, before elemkey is touched.

A short select list is the second case. With 24 columns, the present code sets elemkey and carries on, and at the latest getString(25) for the owner makes the driver raise its own SQLException. By then the record already holds part of a row. With the check on, the count comparison sees 24 against 25 and throws "Expected 25 columns but the query returns 24" while the record is still as the caller passed it in.

I make this a constructor choice and leave the default alone. HierarchyQuery creates the mapper with no arguments, so the no-argument constructor has to be written out once a second one exists, and it passes false. In that mode the only new thing in loadRow is a test of a boolean field, and no metadata is requested. Turning the check on for everyone would be riskier, because a query with a harmless extra column at the end works today and would start to fail.

Reading by column name instead of position would be the other way to remove the dependence on order. It would mean knowing the names or aliases every query uses, and that still has to be checked query by query. Result set metadata already gives the count and a type code per position, so it can confirm the existing contract without altering how any value is read. loadRow already declares SQLException, so reporting through that type needs no new clause and probably suits how callers handle failed reads.

The type rules should be strict enough to catch a shift but not reject columns the getters read properly. Date positions accept DATE or TIMESTAMP, and time positions accept TIME or TIMESTAMP, since drivers convert a timestamp to either. The integer position accepts the common whole-number and decimal types, because databases often declare such a column as DECIMAL. Every other position is read as text, and there I refuse only the three date and time types; a numeric code read through getString is legitimate. The count has to match exactly, as a surplus column is a sign that the select list has changed.

There are limits to accept. Two text columns that trade places, or two dates, still pass, since their types agree; only names could reveal that. The check also runs for each row, because the mapper keeps no memory of which result set it last saw. That keeps it free of mutable state, and the cost falls only on those who ask for it. A query that yields no rows is never checked, as loadRow is what triggers it. The switch must stay in step with the reads in loadRow, so its comment says so.

A test should feed a stub result set with matching metadata and confirm the checked mapper fills the record just as the default one does. It should then try 24 and 26 columns, a DATE at position 1 and a VARCHAR at position 17, expecting an SQLException each time and an untouched record. One more case should confirm that the no-argument mapper never calls getMetaData.

@@ -3,6 +3,9 @@
  * one integer, dates and times. Positions are fixed, so the query feeding this mapper must return
  * its columns in exactly this order and types. After each read, wasNull() turns a SQL NULL into a
  * null field.
+ *
+ * A mapper created with checkColumns set to true compares the column count and types of the result
+ * set with that layout before it fills the record, and throws an SQLException if they do not fit.
  */
 package unnamed;
 
@@ -10,16 +13,34 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 
 public final class QueryRowMapper2 implements RecordLoader {
+
+private static final int COLUMN_COUNT = 25;
+
+private final boolean checkColumns;
+
+public QueryRowMapper2() {
+  this(false);
+}
+
+public QueryRowMapper2(boolean checkColumns) {
+  this.checkColumns = checkColumns;
+}
 
 public final void loadRow(Modifiable dataObject, ResultSet result, boolean lockRow) throws DAException, SQLException {
 
   // The data object must be a FullRecord; any other Modifiable throws ClassCastException before a
   // field is set.
   FullRecord item = (FullRecord)dataObject;
+
+  if (checkColumns) {
+    checkColumnLayout(result.getMetaData());
+  }
 
   item.setElemkey(result.getString(1));
     if (result.wasNull()) {
@@ -153,4 +174,35 @@
 
 }
 
-}
+// The cases have to follow the getInt, getDate and getTime positions in loadRow. All other positions
+// are read with getString, which would silently turn a misplaced date or time into text.
+private static void checkColumnLayout(ResultSetMetaData columns) throws SQLException {
+  int count = columns.getColumnCount();
+  if (count != COLUMN_COUNT) {
+    throw new SQLException("Expected " + COLUMN_COUNT + " columns but the query returns " + count);
+  }
+  for (int i = 1; i <= COLUMN_COUNT; i++) {
+    int type = columns.getColumnType(i);
+    boolean fits;
+    switch (i) {
+      case 3:
+        fits = type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT
+            || type == Types.BIGINT || type == Types.DECIMAL || type == Types.NUMERIC;
+        break;
+      case 17: case 18: case 19: case 21:
+        fits = type == Types.DATE || type == Types.TIMESTAMP;
+        break;
+      case 20: case 22: case 23:
+        fits = type == Types.TIME || type == Types.TIMESTAMP;
+        break;
+      default:
+        fits = type != Types.DATE && type != Types.TIME && type != Types.TIMESTAMP;
+    }
+    if (!fits) {
+      throw new SQLException("Column " + i + " (" + columns.getColumnName(i)
+          + ") has unexpected SQL type " + type);
+    }
+  }
+}
+
+}
